Which animation a fragment transition code plays is fixed inside the animator. The five codes it knows each map to one built-in enter/exit pair. Any other code becomes -1, which is then handed to the resource lookup even though it is not a valid resource id. An app that wants its own animations for a standard code, or that uses a code of its own, has no way to say so. A pop also gets the same animation as a forward move.

Callers should be able to register enter and exit animation resources per transition code, optionally with separate pop resources. These should apply ahead of the built-in table, and a registration should also be removable.

Today `loadAnimation` settles on a resource id in two steps. First it looks at the fragment's `animationSpec` (`mr0`). When that object is present, it takes `d` or `e` for a pop and `b` or `c` otherwise, depending on `enter`. Only when that gives 0 and `transition` is non-zero does it fall into the switch. The switch knows 4097, 4099, 4100, 8194 and 8197. Every other code ends at `animatorResourceId = -1`, and that value then reaches `context.getResources().getResourceTypeName(animatorResourceId)`, which is not a real resource id. Apart from those five codes, and those exact resources, the transition path cannot play anything useful.

The gap is that the mapping from transition code to resource is closed. An app that wants its own fade for 4099 can only get it by setting explicit resources on every fragment's spec. An app with a custom transition code cannot get any animation through this path at all. The switch also ignores `pop` completely. That differs from the spec branch above it, which keeps separate pop resources. So a pop under a transition code always plays the forward animation.

What I want is a per-instance registry that maps a transition code to animation resources, with two setters. The three-argument form takes an enter and an exit id and uses them for both forward and pop. The five-argument form takes enter, exit, pop enter and pop exit separately. A registration can be removed with `clearTransitionAnimations`, and `hasTransitionAnimations` reports whether one exists. I store each registration as an `int[]` of four entries in a `HashMap<Integer, int[]>`, in the order enter, exit, pop enter, pop exit. The three-argument setter simply calls the five-argument one with the ids repeated. That keeps lookup uniform and leaves a single place that writes to the map.

For precedence I keep the existing order and only slot the registry in. Explicit resources on the fragment's spec still win, because the lookup happens only while `animatorResourceId == 0`. A registered transition then beats the built-in switch. The switch stays the fallback for codes nobody registered. I considered putting the registry check inside the switch's `default` branch instead. That would only cover unknown codes and would not let an app restyle 4097 or 8194, which is probably the more common wish. I also avoided wrapping the switch in a new `else` block, because that would mean reindenting the whole table for no gain. Splitting the condition into `if (animatorResourceId == 0 && customAnimations != null)` followed by `else if (animatorResourceId == 0 && transition != 0)` reads the same and leaves the switch untouched.

Choosing the slot is a small static helper, `resolveCustomAnimation`. It computes the index as `(pop ? 2 : 0) + (enter ? 0 : 1)`. A forward enter reads entry 0, a forward exit entry 1, a pop enter entry 2 and a pop exit entry 3. The resolved id then goes through the same loading code as any other id. That code checks whether the type name is "anim", tries `AnimationUtils.loadAnimation`, and otherwise uses `AnimatorInflater.loadAnimator`. Registered resources can therefore be either view animations or property animators, with no special handling.

A registered id of 0 is deliberately allowed. It leaves `animatorResourceId` at 0, so the `if (animatorResourceId != 0)` block is skipped and `result` stays null. Registering 0 for a direction therefore means "play nothing", which is a useful way to silence a built-in transition in one direction. I say this in the setter documentation.

Transition code 0 is different. `transition` is read as 0 when there is no spec, and the lookup only happens for a non-zero code. A registration under 0 would be stored and never consulted. I reject it in the five-argument setter with an `IllegalArgumentException`, rather than letting a caller believe it has effect. On the lookup side I guard with `transition == 0 ? null : ...`, so the map is not touched for the common no-transition case.

Caching needs thought. Once `animationLoaded` is true, `loadAnimation` returns `cachedAnimation` straight away. A registration made after the first load would otherwise be silently ignored. Both the setter and `clearTransitionAnimations` therefore call a private `invalidateCachedAnimation`, which sets `animationLoaded` to false and `cachedAnimation` to null. Clearing only invalidates when something was actually removed, so clearing an unknown code keeps a valid cache. One consequence is that the next call runs the whole loading path again, including its calls on the fragment before resolution. That is the same work the first load does, so I expect it to be harmless. Still, it is worth knowing if registrations change while an operation is in flight.

Two examples make the difference concrete. Take a forward enter (`enter` true, `isPop` false) with transition 4097 and no explicit spec resources. Today it resolves to `R.anim.qmui_options_open_enter_animation`. After `setTransitionAnimations(4097, a, b)` it resolves to `a`. As a pop enter it also resolves to `a`, because the three-argument form repeats the ids. After `setTransitionAnimations(4097, a, b, c, d)`, a pop enter resolves to `c` and a pop exit to `d`. Now take a code like 12345. Today it lands in `default` and becomes -1. With a registration it resolves to the registered id and loads normally. Without one it still becomes -1, exactly as before, so behaviour for unregistered codes does not change.

Nothing that exists today changes meaning. The constructor, the three public fields and `loadAnimation`'s signature stay as they are. The new members are additions, and with an empty map every path behaves exactly as now. The registry is per instance rather than static. The animator is built for a single operation, so a process-wide table belongs to whoever creates these objects. That also avoids global state leaking between unrelated fragment managers. A `HashMap` is enough: nothing in this class suggests concurrent access, and `loadAnimation` itself is not synchronized.

The imports for `java.util.HashMap` and `java.util.Map` are the only other requirement. Both come from the standard library.

A test should pin down the following. A spec resource still beats a registration. A registration beats the built-in mapping for a known code. The pop flag selects resources that differ from the forward ones only when the five-argument form is used. An id of 0 yields a null result. Registering after a load changes the next load's result. Clearing restores the built-in mapping. A registration for transition 0 throws.

@@ -7,11 +7,47 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TransitionAnimator extends ca {
     public boolean animationLoaded;
     public kt3 cachedAnimation;
     public boolean isPop;
+    // Animation resources registered per transition code, ordered enter, exit, pop enter, pop exit.
+    private final Map<Integer, int[]> customTransitionAnimations = new HashMap<>();
+
+    /**
+     * Uses the given animation resources for a transition code whether or not the
+     * operation is a pop, taking precedence over the built-in transition mapping.
+     * A resource id of 0 plays no animation for that direction.
+     */
+    public final void setTransitionAnimations(int transition, int enterAnimationId, int exitAnimationId) {
+        setTransitionAnimations(transition, enterAnimationId, exitAnimationId, enterAnimationId, exitAnimationId);
+    }
+
+    /**
+     * Uses the given animation resources for a transition code, with separate resources
+     * for pop operations, taking precedence over the built-in transition mapping.
+     * A resource id of 0 plays no animation for that direction.
+     */
+    public final void setTransitionAnimations(int transition, int enterAnimationId, int exitAnimationId, int popEnterAnimationId, int popExitAnimationId) {
+        if (transition == 0) {
+            throw new IllegalArgumentException("Transition 0 never plays an animation");
+        }
+        this.customTransitionAnimations.put(transition, new int[]{enterAnimationId, exitAnimationId, popEnterAnimationId, popExitAnimationId});
+        invalidateCachedAnimation();
+    }
+
+    public final void clearTransitionAnimations(int transition) {
+        if (this.customTransitionAnimations.remove(transition) != null) {
+            invalidateCachedAnimation();
+        }
+    }
+
+    public final boolean hasTransitionAnimations(int transition) {
+        return this.customTransitionAnimations.containsKey(transition);
+    }
 
     public final kt3 loadAnimation(Context context) {
         if (this.animationLoaded) {
@@ -48,7 +84,10 @@
         ViewGroup viewGroup2 = fragment.W;
         // A container with a layout transition animates by itself.
         if (viewGroup2 == null || viewGroup2.getLayoutTransition() == null) {
-            if (animatorResourceId == 0 && transition != 0) {
+            int[] customAnimations = transition == 0 ? null : this.customTransitionAnimations.get(transition);
+            if (animatorResourceId == 0 && customAnimations != null) {
+                animatorResourceId = resolveCustomAnimation(customAnimations, enter, pop);
+            } else if (animatorResourceId == 0 && transition != 0) {
                 switch (transition) {
                     case 4097:
                         animatorResourceId = enter ? R.anim.qmui_options_open_enter_animation : R.anim.qmui_options_open_exit_animation;
@@ -112,4 +151,14 @@
     public TransitionAnimator(Object first, Object second, byte kind) {
         super(first, second, kind);
     }
+
+    private static int resolveCustomAnimation(int[] customAnimations, boolean enter, boolean pop) {
+        int index = (pop ? 2 : 0) + (enter ? 0 : 1);
+        return customAnimations[index];
+    }
+
+    private void invalidateCachedAnimation() {
+        this.animationLoaded = false;
+        this.cachedAnimation = null;
+    }
 }
